The arrival test on the home tab is meant to pin the one-kilometre limit for confirming arrival, but it only tries points about 72 m and 7.7 km from the order. A limit of 100 m or 5 km would pass just as well, and so would a distance that treats longitude degrees like latitude degrees. Please add cases just inside and just beyond one kilometre, one offset east-west, and one for an agent below level 3. Also make the test check that its sample points really lie on the side of the limit that their comments claim.

The arrival test takes the accepted order S1001 on the home tab and gives the map controller fixes one at a time. After each fix it taps actionButton and reads the dialog that appears. With no fix it expects the location toast. At 31.30, 121.4737 it expects a notice without tv_cancel. At 31.2310, 121.4740 it expects the confirm dialog and cancels it. Last, it raises TTX_LEVEL to 3, goes back to the far point and confirms, which must lead to legworkerStatus 3. The test's name promises "within one kilometre", but no probe comes near that distance.

The two distances the test uses are about 72 m and about 7.7 km, as its own comments say. They are more than two orders of magnitude apart. Any threshold between them satisfies the test, whether 100 m, 500 m, 2 km or 5 km. So a change to the limit, or a units mix-up between metres and kilometres, would go unnoticed. The limit is the point of the feature, and an agent on the roadside depends on it being right. It deserves probes on both sides of its edge.

A second weakness is more subtle. Both probes differ from the order mostly in latitude, and the near one differs only a little in longitude. Suppose a distance routine took the two degree differences and scaled both by the length of a degree of latitude. It would give nearly the same answers at these two points, so the test cannot tell a proper distance from that shortcut. At 31.23° N, a degree of longitude is only about 0.855 of a degree of latitude. An eastward offset picked near the edge separates the two readings cleanly.

I also want the test to check its own geometry. The comments state distances in prose, and nothing keeps them honest if someone later moves a point. I will add a small great-circle helper, metresFromOrder, written with Math only, on a sphere of 6371 km. Each arrival probe will first assert which side of 1000 m its point is on. This is not a second copy of the app's logic that the app must agree with to the metre. It is a check on the fixture, so that when a probe fails, the cause is the app and not a mislabelled point. The order's point already appears as strings inside the escaped occurAddress of PUSH. I will name it once more as ORDER_LAT and ORDER_LNG, so the new probes can be written as offsets from the order instead of as bare literals.

The numbers come out as follows. One degree on that sphere is about 111,195 m. The existing far point is 0.0696 degrees north, or about 7,739 m, which matches the "about 7.7 km" comment. The existing near point is 0.0006 degrees north and 0.0003 degrees east. Those give about 66.7 m and about 28.5 m, for roughly 72 m together, which matches "about 72 m". So today's comments are right, and the new asserts on them will pass as they stand.

For the edge I choose 0.0081 degrees north, which is about 901 m, and 0.0099 degrees north, which is about 1,101 m. Each is about a tenth of a kilometre from the limit. That is near enough to pin it, and far enough that small differences between the app's distance routine and mine cannot flip a result. The inside probe should bring up the confirm dialog with tv_cancel present. Tapping tv_sure should then move the home tab to the detail view and set legworkerStatus to 3, the same end state the level-3 path already reaches. The outside probe should show the notice without tv_cancel and leave the status at 1.

For the longitude case I choose 0.0100 degrees east at the order's latitude. The cosine there is about 0.855, so the real distance is about 950 m, inside the limit. Read as a latitude degree, it would be about 1,112 m and refused. The test expects the confirm dialog and then cancels it, so legworkerStatus stays at 1. This mirrors the cancel step that the existing test already relies on.

The existing test's comment says level 3 agents may confirm from anywhere. That means the lower levels are bound by the limit, but nothing checks that for a level set on purpose. The existing probes run at whatever level the fixture starts with. I will add a case that puts TTX_LEVEL to 2 through sp(), the same way the existing test sets 3. It then taps from the far point and expects only the notice, with the status still at 1. That way a change that loosened the level test, for example to two or above, is caught.

The four new tests and the existing one all repeat the same two steps: report a fix, then tap actionButton. I will add a helper, arrivalDialogAt. It takes the fragment and a point, does both steps, and returns ShadowDialog.getLatestDialog(), which the file already uses the same way. The helper returns an android.app.Dialog, so that import is needed. Some new asserts check that tv_cancel is present, so assertNotNull joins the static imports.

I will rewrite the middle of the existing arrival test to use the helper, without loosening anything. The far probe still asserts tv_cancel is null, with the same message. The near probe still goes through inDialog(R.id.tv_cancel), which probably fails by itself when the view is missing. The level-3 confirm still goes through inDialog(R.id.tv_sure). I add the two metresFromOrder asserts beside the existing distance comments. The first tap without any fix stays a bare tap on actionButton, because the helper always reports a fix first.

I considered one larger parameterised test that walks a list of points. But each probe ends in a different way: confirm and await the detail view, cancel, or just read the notice. One test per edge keeps each failure's name telling. It also matches how the rest of this class is written, with one short named scenario per behaviour. Each new test starts from acceptedOnHome, so the probes are independent and none depends on the state left by another.

One detail of the offsets: ORDER_LAT plus 0.0081 is not exactly 31.2385 in double arithmetic. Both the fix and metresFromOrder receive the same double, though, so they measure the same point. The hundred-metre margins leave plenty of room for any rounding. The class comment at the top lists the status values the tests read back. I will add a sentence there saying that arrival is confirmed only within one kilometre of the occurAddress point unless the agent is level 3. That records the rule the new cases pin.

@@ -3,15 +3,19 @@
  * and the current-order card and detail that the home tab's CurrentOrderFragment shows on its map.
  * Tests set the order state with `call` before opening MainActivity, then tap views and read
  * legworkerStatus back through `svc`. Across them the status becomes 1 after accepting, 2 after
- * departing, 3 after arriving, 5 after refusing and 6 after submitting.
+ * departing, 3 after arriving, 5 after refusing and 6 after submitting. Arrival can be confirmed
+ * only within one kilometre of the order's occurAddress point, unless the agent is level 3; the
+ * arrival tests probe that limit on both sides, north and east of the order.
  */
 package com.calbemex.cxlp.ttwq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -43,6 +47,20 @@
             + "\"licenseNumber\":\"沪A12345\",\"serviceGoodsName\":\"搭电救援\",\"serviceGoodsTitleDetail\":\"电瓶亏电搭电\","
             + "\"occurAddress\":\"{\\\"address\\\":\\\"上海市黄浦区人民大道200号\\\",\\\"lat\\\":\\\"31.2304\\\",\\\"lng\\\":\\\"121.4737\\\"}\"}";
 
+    /** The order's point from occurAddress in PUSH, which arrival distances are measured from. */
+    static final double ORDER_LAT = 31.2304, ORDER_LNG = 121.4737;
+
+    /**
+     * Great-circle distance in metres from the order's point, on a sphere of radius 6371 km. It
+     * only checks that the fixes the arrival tests use lie on the side of one kilometre they claim.
+     */
+    static double metresFromOrder(double lat, double lng) {
+        double p1 = Math.toRadians(ORDER_LAT), p2 = Math.toRadians(lat);
+        double dp = p2 - p1, dl = Math.toRadians(lng - ORDER_LNG);
+        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(a));
+    }
+
     /** The new-order screen a push opens (over the home screen). */
     NewOrderActivity pushedOrder() {
         openMain();
@@ -60,6 +78,13 @@
         CurrentOrderFragment f = openMain().currentOrderFragment;
         await(() -> f.mapOrderView != null && f.mapOrderView.findViewById(R.id.guide_item) != null);
         return f;
+    }
+
+    /** Reports a fix at lat, lng to the map, taps the arrive button and returns the dialog it shows. */
+    Dialog arrivalDialogAt(CurrentOrderFragment f, double lat, double lng) {
+        f.mapController.onLocationChanged(fix(lat, lng));
+        tap(f.mapController.actionButton);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,19 +190,17 @@
         assertEquals("请开启定位功能,以便于服务车主", ShadowToast.getTextOfLatestToast());
         // 31.30 is 0.0696 degrees of latitude north of the order at 31.2304, about 7.7 km, so only
         // a notice without tv_cancel appears.
-        f.mapController.onLocationChanged(fix(31.30, 121.4737));
-        tap(arrive);
-        assertNull("too far: only a notice", ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        assertTrue(metresFromOrder(31.30, 121.4737) > 1000);
+        assertNull("too far: only a notice", arrivalDialogAt(f, 31.30, 121.4737).findViewById(R.id.tv_cancel));
         // 31.2310, 121.4740 is about 72 m from the order, so the confirm dialog appears, and
         // cancelling it leaves the status at 1.
-        f.mapController.onLocationChanged(fix(31.2310, 121.4740));
-        tap(arrive);
+        assertTrue(metresFromOrder(31.2310, 121.4740) < 1000);
+        arrivalDialogAt(f, 31.2310, 121.4740);
         tap(inDialog(R.id.tv_cancel));
         assertEquals("1", svc("S1001").get("legworkerStatus").getAsString());
         // level 3 agents may confirm from anywhere
         sp().put(AppConstant.TTX_LEVEL, 3);
-        f.mapController.onLocationChanged(fix(31.30, 121.4737));
-        tap(arrive);
+        arrivalDialogAt(f, 31.30, 121.4737);
         tap(inDialog(R.id.tv_sure));
         // Once arrival is recorded, the home tab swaps the map card for the detail view.
         await(() -> f.detailController != null && f.detailView.getParent() != null);
@@ -196,4 +219,48 @@
         assertEquals("6", svc("S1002").get("legworkerStatus").getAsString());
         assertEquals(2, svc("S1002").get("accidentStatus").getAsInt());
     }
+
+    @Test
+    public void arrivalJustInsideOneKilometreAsksToConfirm() {
+        CurrentOrderFragment f = acceptedOnHome();
+        // 0.0081 degrees of latitude north of the order is about 901 m, inside the limit, so the
+        // confirm dialog appears and confirming it records the arrival.
+        assertTrue(metresFromOrder(ORDER_LAT + 0.0081, ORDER_LNG) < 1000);
+        assertNotNull(arrivalDialogAt(f, ORDER_LAT + 0.0081, ORDER_LNG).findViewById(R.id.tv_cancel));
+        tap(inDialog(R.id.tv_sure));
+        await(() -> f.detailController != null && f.detailView.getParent() != null);
+        assertEquals("3", svc("S1001").get("legworkerStatus").getAsString());
+    }
+
+    @Test
+    public void arrivalJustBeyondOneKilometreOnlyNotifies() {
+        CurrentOrderFragment f = acceptedOnHome();
+        // 0.0099 degrees of latitude north of the order is about 1101 m, just past the limit, so
+        // only a notice without tv_cancel appears and the status stays at 1.
+        assertTrue(metresFromOrder(ORDER_LAT + 0.0099, ORDER_LNG) > 1000);
+        assertNull("too far: only a notice", arrivalDialogAt(f, ORDER_LAT + 0.0099, ORDER_LNG).findViewById(R.id.tv_cancel));
+        assertEquals("1", svc("S1001").get("legworkerStatus").getAsString());
+    }
+
+    @Test
+    public void arrivalMeasuresLongitudeAtTheOrdersLatitude() {
+        CurrentOrderFragment f = acceptedOnHome();
+        // At 31.23 degrees north a degree of longitude is only about 95 km, so 0.0100 degrees east
+        // of the order is about 950 m and inside the limit; read as a degree of latitude it would
+        // be about 1.1 km and wrongly refused.
+        assertTrue(metresFromOrder(ORDER_LAT, ORDER_LNG + 0.0100) < 1000);
+        assertNotNull(arrivalDialogAt(f, ORDER_LAT, ORDER_LNG + 0.0100).findViewById(R.id.tv_cancel));
+        tap(inDialog(R.id.tv_cancel));
+        assertEquals("1", svc("S1001").get("legworkerStatus").getAsString());
+    }
+
+    @Test
+    public void arrivalBelowLevelThreeKeepsTheLimit() {
+        CurrentOrderFragment f = acceptedOnHome();
+        // Only level 3 lifts the limit; a level 2 agent about 7.7 km away still gets only the notice.
+        sp().put(AppConstant.TTX_LEVEL, 2);
+        assertTrue(metresFromOrder(31.30, ORDER_LNG) > 1000);
+        assertNull("level 2 is still held to one kilometre", arrivalDialogAt(f, 31.30, ORDER_LNG).findViewById(R.id.tv_cancel));
+        assertEquals("1", svc("S1001").get("legworkerStatus").getAsString());
+    }
 }
